Tapping a notification whose text contains none of the recognised words does nothing, so the row looks broken. Such a tap should still open the app's main screen, and it should not carry over the target left behind by an earlier notification tap.

The row click handler tests the text with case-sensitive contains checks for "new lead", "missing", "old" and the follow-up words, in that order. Each branch resets some state, writes Notification_Switch, sets the notification on FilterInstance and starts MainActivity. There is no final branch, so any other text falls through and the tap is silently ignored. The comment above the checks says this outright. Take "New Lead assigned" as an example. The capital L means it does not match "new lead", and it holds none of the other words, so today a tap on it does nothing at all. The same goes for a generic text such as "Your subscription renews soon".

I want a catch-all else at the end of the chain. It still opens MainActivity, but with no target. I don't want to widen the keyword matching here. Changing case sensitivity or adding new words would move real notifications from one branch to another, and that is a separate decision. A plain fallback changes nothing for texts that already match.

The fallback needs care because the switch values persist. Notification_Switch is written through CommonMethods, and the FilterInstance notification lives in a singleton. After an earlier tap on a follow-up notification, both still say leadFollowUp and "Follow". If the fallback only starts MainActivity, the main screen would probably read those stale values and jump back to the follow-up list. So the fallback blanks both before starting the activity. I am assuming MainActivity treats a blank switch as "no target", and that still has to be checked there. The fallback leaves the lead and stock filters alone, because it targets no list and should not wipe what the user has set up.

The comment above the checks has to change to describe the new behaviour. A test should cover three cases. "New Lead assigned" should now start MainActivity with Notification_Switch equal to "". "new lead arrived" should still set it to "lead". A follow-up tap followed by an unmatched tap should leave the switch blank rather than leadFollowUp.

@@ -106,8 +106,8 @@
                     try {
                         // The checks run in this order, so the first match wins: a text that holds
                         // both "new lead" and "Follow" opens leads, not follow-ups. The matches
-                        // are case-sensitive, and a text that matches none of them does nothing on
-                        // tap.
+                        // are case-sensitive, and a text that matches none of them opens the main
+                        // screen with no target.
                         if (notificationText.contains("new lead")) {
 
                             // Wipes the saved lead filters and resets the sort before the lead
@@ -163,6 +163,13 @@
                             editor.commit();
                             ClearOtherFilterData();
                             FilterInstance.getInstance().setNotification("Follow");
+                            Intent intent = new Intent(notificationListActivity, MainActivity.class);
+                            notificationListActivity.startActivity(intent);
+                        } else {
+                            // No keyword matched: open the main screen without a target. The switch
+                            // values are blanked so a target left by an earlier tap is not reused.
+                            CommonMethods.setvalueAgainstKey(notificationListActivity, "Notification_Switch", "");
+                            FilterInstance.getInstance().setNotification("");
                             Intent intent = new Intent(notificationListActivity, MainActivity.class);
                             notificationListActivity.startActivity(intent);
                         }
